WheelHorizontalScroller treats the smallest sideways movement of a finger as a drag. One pixel of jitter during a tap, or slight drift during a vertical swipe, opens a scroll session and shifts the wheel. Owners should be able to choose how many pixels a touch must travel horizontally before it counts as a drag. Until then nothing should move, and a quick swipe that never gets that far should not fling. Once the distance is passed, scrolling should begin without a jump. A touch landing on a wheel that is still scrolling should take hold immediately. Owners that choose nothing must see today's behaviour.

On a move event the present code truncates the difference between the event's x and lastTouchedX to an int, and any non-zero result goes straight to startScrolling and listener.onScroll. The smallest movement that counts is therefore one whole pixel. A finger resting on a dense screen easily drifts that far, so a tap can fire onStarted and nudge the value under the pointer. For a control that picks a number, that is an awkward way to lose the number already picked.

The need is for a distance the owner can set, because the right value depends on the widget. A wheel inside a vertically scrolling page wants more tolerance than one alone on a screen. I keep it as a plain pixel count with a setter and a default of 0. RulerWheel constructs the scroller with a context and a listener, so leaving the constructor alone keeps that call compiling, and a default of 0 means it sees no difference. Adopting the platform's touch slop unconditionally would be shorter, but it would alter the feel of every existing wheel without anyone asking for it.

GestureDetector already has an onScroll callback with a slop of its own, and the gesture listener here simply returns true from it. I could move drag reporting there, but that slop is not something this class can set, and the callback passes distances with the opposite sign. It would also replace the pixel rounding that owners receive now. Keeping the decision in the move branch leaves the existing arithmetic in place and adds only a gate in front of it.

The gate needs one piece of state: whether the current touch has become a drag. While it has not, I leave lastTouchedX untouched, so it still holds the touch-down position and the computed distance is the total travel since the finger landed. That means slow drift adds up properly instead of being compared one event at a time, and no second coordinate field is needed. Travel is signed, so a finger that wanders right and comes back is measured by where it is, not by the path it took.

Take a threshold of 8 and a finger that lands at x = 100, then moves to 103, 112 and 115 on a wheel at rest. The present lines report 3, 9 and 3, fifteen pixels in all, with the session opening at 103. Under the new lines 103 gives a distance of 3, which is not above 8, so nothing is reported. At 112 the distance is 12, the touch becomes a drag, and 4 is reported. At 115 the report is 3, for a total of 7.

Reporting 4 rather than 12 at the crossing is deliberate. Handing over the whole accumulated distance would make the wheel leap by more than the threshold in a single step, which is more jarring than the jitter being removed. The sign has to be respected: landing at 100 and moving to 88 gives -12, and the reported step must be -4. Because the comparison is on the truncated integer and crossing requires strictly more than the threshold, the first report is always at least one pixel, so a touch that becomes a drag always opens its session at that same moment.

A touch that lands during a running animation is a different gesture: the user is catching the wheel, and making them push through a dead zone would feel sticky. The isScrollingPerformed flag already marks an open session, so on touch-down I treat the touch as a drag at once when that flag is set. In the example above, a caught wheel reports 3 at 103, just as it does today.

Flings need the same gate. The detector decides on a fling by its own rules, so when the owner's threshold is larger than the detector's slop, a short quick swipe can reach onFling without ever having become a drag. The present onFling always starts the Scroller and does not open a session itself, so the listener would get deltas with no onStarted before them. Returning false there declines the gesture; onTouchEvent probably then aligns the wheel as for any ordinary release, and I should check that path when testing.

With a threshold of 0 that fling check must never refuse anything, since a fling with no whole pixel of reported travel is accepted today. This is why touch-down marks the touch as a drag straight away when the threshold is 0, instead of waiting for the first move. A negative value has no meaning as a distance, so the setter raises it to 0, which lands on the same default behaviour.

Tests should pin the default first: with no threshold set, the sequence above still yields 3, 9 and 3. With 8 set, travel of exactly 8 reports nothing and travel of 9 reports 1, in both directions with matching signs. One case should catch a moving wheel and expect an immediate report, and another should swipe quickly inside a large threshold and expect no onScroll from a fling.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into horizontal pixel deltas for a ScrollingListener and holds no view of its own;
- * the owner forwards its touch events to onTouchEvent. Drags report deltas directly, while flings
+ * the owner forwards its touch events to onTouchEvent. A touch counts as a drag once it has moved
+ * past dragThreshold, which is 0 by default. Drags report deltas directly, while flings
  * and scroll() run a Scroller that a Handler samples every ANIMATION_STEP ms. When a scroll
  * animation ends, justify calls onJustify and then drives any scroll the listener started. When
  * that settles, onFinished closes the pair that onStarted opened.
@@ -59,6 +60,16 @@
     private int lastScrollX;
     private float lastTouchedX;
     /**
+     * Horizontal travel in pixels that a touch must exceed before it becomes a drag; 0 means that
+     * the first whole pixel already scrolls.
+     */
+    private int dragThreshold = 0;
+    /**
+     * Whether the current touch counts as a drag. Until it does, no delta is reported and no fling
+     * is started.
+     */
+    private boolean isDragging;
+    /**
      * This flag makes onStarted and onFinished each fire once per scroll session.
      */
     private boolean isScrollingPerformed;
@@ -68,6 +79,14 @@
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
         this.listener = listener;
+    }
+
+    /**
+     * 设置拖动的起始距离（像素）：手指横向移动超过该距离后才开始滚动，并且只回调超出的部分；没有超过时
+     * 快速滑动也不生效。滚动过程中按下时不受此限制，立即跟随手指。默认为0，即移动1像素就滚动；负数按0处理
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0 , dragThreshold);
     }
 
     /**
@@ -88,6 +107,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Without a threshold every touch is a drag from the start. A touch that lands
+                // during an open scroll session catches the wheel, so it skips the threshold too.
+                isDragging = dragThreshold == 0 || isScrollingPerformed;
                 lastTouchedX = event.getX();
                 scroller.forceFinished(true);
                 // A new touch cancels pending animation steps so the finger controls the position.
@@ -95,6 +117,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int distanceX = (int) (event.getX() - lastTouchedX);
+                if (!isDragging) {
+                    // lastTouchedX still holds the touch-down position here, so distanceX is the
+                    // whole travel of this touch.
+                    if (Math.abs(distanceX) <= dragThreshold) {
+                        break;
+                    }
+                    isDragging = true;
+                    // Only the part beyond the threshold is reported, so the start does not jump.
+                    distanceX -= distanceX > 0 ? dragThreshold : -dragThreshold;
+                }
                 if (distanceX != 0) {
                     startScrolling();
                     listener.onScroll(distanceX);
@@ -117,6 +149,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1 , MotionEvent e2 , float velocityX , float velocityY) {
+            // The detector has its own slop, so a quick swipe can arrive here without having passed
+            // dragThreshold. It never opened a scroll session and must not move anything.
+            if (!isDragging) {
+                return false;
+            }
             lastScrollX = 0;
             // The fling heads toward minus the velocity and the handler inverts it again, so a
             // rightward fling reports positive deltas, as a rightward drag does.
